The share-remix contact adapter keeps whatever list it is handed, both in the constructor and in setContactsList, and reads rows straight from it. If the owner of that list changes it later without telling the adapter, RecyclerView's idea of the row count and row types drifts from the list. That can crash with an index error, an inconsistency error or a failed holder cast. The adapter should show exactly the rows it was last given and be immune to later changes in the caller's list. A null list passed to setContactsList should leave it empty rather than crash on the next count.

Today the adapter's `contactList` field is an ordinary mutable reference. The constructor assigns the caller's list to it whenever that list is non-null. `setContactsList` assigns whatever it receives and then calls `notifyDataSetChanged`. From then on, `getItemCount`, `getItemViewType` and both holders' `onBind` read that same list object through `contactList.size()` and `contactList.get(position)`. The adapter therefore does not own its data. It shares a live list with someone else.

The bottom sheet fragment builds the adapter with a fresh `new ArrayList<>()` and later calls `adapter.setContactsList(viewModel.getContactList())`. After that call, the adapter and the view model hold the very same list instance. Any later change the view model makes to it is seen by the adapter at once, whether it adds contacts as they load, drops some on a filter, or inserts separator entries. RecyclerView is not told about any of this. It only learns about changes through the notify calls, and the only one the adapter makes is inside `setContactsList`.

That gap is a real crash source, not just a stale display. RecyclerView caches the item count and the view types it got at the last notification. Suppose the view model's list is [A, S, B], where A and B have a null internal tag and S has a tag set. Rows 0 and 2 are contact rows and row 1 is a separator. If the view model then appends C without going through the adapter, `getItemCount` starts answering 4 while RecyclerView still believes 3. The next layout pass throws its "Inconsistency detected" error. If it removes B instead, a pending bind of position 2 calls `contactList.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The cast in `onBindViewHolder` is the third way this can fail. That method does not look at the holder it was given. It recomputes `getItemViewType(position)` from the list and casts on that answer. Its comment says this matches the holder `onCreateViewHolder` built, but that only holds while the list is unchanged between creation and binding. Suppose position 1 holds S, and the view model then replaces S with a contact row. A rebind of the holder already sitting at position 1 finds a null tag and casts a `ContactsSeparatorViewHolder` to `ContactsViewHolder`, which throws a ClassCastException.

`setContactsList(null)` has a smaller problem in the same place. The constructor ignores a null list, but the setter stores null as it is. The `notifyDataSetChanged` right after it leads to `getItemCount` calling `size()` on null. The two entry points treat the same input differently, and one of them crashes.

The fix I want is for the adapter to own its rows. I will make `contactList` a `final` field that always holds the adapter's own `ArrayList`, the one created at declaration. The constructor will copy the caller's rows into it with `addAll` when the list is non-null, and otherwise leave it empty. `setContactsList` will `clear` it, copy the new rows in the same way when non-null, and then call `notifyDataSetChanged` as before. Because the field is final and never handed out, nobody outside can get hold of the instance RecyclerView is reading. The only way to change the rows is through the setter, and the setter always notifies.

I prefer this to keeping the field reassignable and assigning `new ArrayList<>(contactList)` in both places. Both would copy, but the final field makes the ownership rule part of the declaration. A later edit that slips back to storing the caller's list would then fail to compile rather than quietly bring the bug back. It also folds the null handling into one shape, "copy if non-null", in both the constructor and the setter, which removes their inconsistency.

I also considered leaving the list shared and asking callers to notify after every change. That is what the current code silently expects, and nothing enforces it. The adapter adds no fine-grained notify helpers of its own, and the one caller we know of just hands over the view model's list. A copy puts the guarantee where the data is read.

In `onBindViewHolder` I will dispatch on the holder's own class with `instanceof` instead of recomputing the view type. The holder's class was fixed by `onCreateViewHolder` from the type RecyclerView asked for, so casting on the holder's class can never fail. With the copy in place, the recomputed type and the holder's type should agree anyway. But tying the cast to the object actually being cast is the direct cure for the ClassCastException path, and it makes the stale comment there untrue. I will rewrite that comment. If the holder is neither class, nothing happens, just as the old switch had no default.

For the example above under the new code: `setContactsList([A, S, B])` leaves the adapter holding its own [A, S, B] and notifies. If the view model then appends C to its list, the adapter still reports 3 rows and binds A, S and B as before. No inconsistency arises. C shows up only when the view model's list is passed to `setContactsList` again, and that call notifies. Likewise, `setContactsList(null)` leaves zero rows and notifies. Today the same call stores null and throws on the following count.

A few edge cases need checking. Copying is shallow, so the `Contact` objects are shared. If the view model edits a field on a contact in place, the adapter's rows still point at the same object and a rebind shows the edit. That matches today's behaviour and is not what causes the count and type drift. Passing the same list twice is fine, because the caller's list is never the adapter's own instance, so `clear` cannot empty the source before `addAll` reads it. The constructor's documented rule, a null list leaves the empty list and `getItemCount` returns 0, still holds, and I will keep saying so in its comment. I will also state there and on the setter that later changes to the given list are not seen.

One behaviour difference is visible to callers. Code that mutated the list it had passed in and then called `notifyDataSetChanged` on the adapter itself would no longer see its changes. It would have to call `setContactsList` again. The fragment probably goes through `setContactsList` each time the view model's contacts change, but that is worth confirming. Its construction with an empty `ArrayList` is unaffected either way. The holders' `onBind` methods keep reading `contactList.get(position)` unchanged, now from the owned copy. The click paths are untouched, because each view model captures its `Contact` at bind time.

A test should pin down several cases. An adapter given [A, S, B] reports 3 and types 2, 1, 2 for positions 0 to 2. Adding or removing elements in the list passed in afterwards changes neither the count nor the types. `setContactsList(null)` gives a count of 0 without throwing. Binding a separator holder at a position whose item has a null tag calls that holder's `onBind` and does not throw.

@@ -23,7 +23,11 @@
 
 public class ShareRemixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Contact> contactList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows. Lists from callers are copied into it and never kept, so
+     * a list that changes after it is handed over cannot change what RecyclerView has been told.
+     */
+    private final List<Contact> contactList = new ArrayList<>();
     private ShareRemixClickListener contactsItemClickListener;
 
     /**
@@ -34,12 +38,13 @@
 
 
     /**
-     * A null list is ignored, leaving the empty list, so getItemCount returns 0.
+     * The rows of the given list are copied; later changes to that list are not seen. A null list
+     * is ignored, leaving the empty list, so getItemCount returns 0.
      */
     public ShareRemixAdapter(List<Contact> contactList, ShareRemixClickListener contactsItemClickListener) {
         this.contactsItemClickListener = contactsItemClickListener;
         if (contactList != null)
-            this.contactList = contactList;
+            this.contactList.addAll(contactList);
     }
 
 
@@ -55,10 +60,14 @@
 
 
     /**
-     * Stores the list as given and rebinds every row through notifyDataSetChanged.
+     * Replaces the rows with a copy of the given list and rebinds every row through
+     * notifyDataSetChanged. A null list clears the rows. Later changes to the given list are not
+     * seen until it is passed in again.
      */
     public void setContactsList(List<Contact> contactList) {
-        this.contactList = contactList;
+        this.contactList.clear();
+        if (contactList != null)
+            this.contactList.addAll(contactList);
         notifyDataSetChanged();
     }
 
@@ -86,15 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the item, so the cast matches the holder that
-        // onCreateViewHolder built for it.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_SEPARATOR:
-                ((ContactsSeparatorViewHolder) holder).onBind(position);
-                break;
-            case VIEW_TYPE_CONTACT_PHONE:
-                ((ContactsViewHolder) holder).onBind(position);
-                break;
+        // Dispatches on the holder's own class, which onCreateViewHolder fixed for it, so the
+        // cast always matches the holder being bound.
+        if (holder instanceof ContactsSeparatorViewHolder) {
+            ((ContactsSeparatorViewHolder) holder).onBind(position);
+        } else if (holder instanceof ContactsViewHolder) {
+            ((ContactsViewHolder) holder).onBind(position);
         }
     }
 
